The call tests mostly cover the path where a call gets answered. The quieter variants of the same calls go unchecked:
- a ringing call that the far end abandons before anyone answers;
- how a ringing call and a waiting call look in +CLCC;
- what an incoming or waiting call sends when +CLIP or +CCWA is off;
- the number type of a dialled international number;
- the indicator reports for an incoming call, which are only checked for a dialled call.

Calls while the atcmd service is still missing are also untested. Please cover these cases so that regressions on them show up.

The suite checks the call commands by driving host events and comparing the bytes that come back. Almost every case ends in an answered call: the dial test waits for "answered", the ring test lets S0 answer, and the waiting and +CHLD tests answer first. The unanswered and switched-off variants are skipped. They are the paths a hands-free unit sees whenever a caller gives up or a headset has turned a report off.

The first gap is in the dial tests. dialFailsBusyOrWithoutNumber dials "+4912" and checks only the BUSY that follows the remote hang-up. It never looks at the call list while that call is alerting. ccfcRegistersQueriesAndErases already shows that this service gives a leading + the type 145 when reading back a forwarding number. I want the same rule pinned for a dialled call. I read for 2000 ms first, as dialConnectsWhenTheFarEndAnswersAndEndsWhenItHangsUp does. By then the call is alerting and its third field is 3, as in that test. So the expected list is "+CLCC: 1,0,3,0,0,\"+4912\",145". After the remote hang-up the reply is still BUSY, and the list is empty again.

For incoming calls, incomingCallRingsWithClipAndS0AnswersOnTheSecondRing and crcGivesCringAndAWithheldNumberStillRings both switch +CLIP on. Nothing checks that +CLIP=0 really suppresses the number. With "ATE0;+CLIP=0" and "incoming 5551234", I expect exactly "\r\nRING\r\n" within 500 ms. Adding +CRC=1 for a second call should give "\r\n+CRING: VOICE\r\n" with no +CLIP line. Between the two calls I send "remotehangup" and throw away whatever follows. I don't want the test to depend on how an unanswered hang-up is reported. The S0 test already shows that a later call does not inherit the earlier call's ring timer.

A ringing call is never read back with +CLCC before it is answered. The existing lines use 3 for alerting, 1 for held and 0 for active, all numbered as in the standard call list. That numbering makes 4 the value for an incoming call. So "incoming 777" followed by +CLCC should give "+CLCC: 1,1,4,0,0,\"777\",129".

After "remotehangup" the list must be empty. The ringing must also stop. The S0 test places the second ring between 4 and 6.5 s after the first. A silent read of 6500 ms is therefore the shortest wait that proves the ring timer died with the call. The wait is long, but a shorter one would prove nothing.

Waiting calls have the same hole. waitingCallGivesCcwa sets +CCWA=1 and checks the unsolicited line. Nobody checks that +CCWA=0 keeps the line quiet, or how the waiting call shows in +CLCC. The chld tests only read the list after +CHLD=2 or +CHLD=1 has taken the call.

So the new case sets "+CCWA=0" in the opening command, answers 111 and raises "waiting 222". It expects an empty 500 ms read. The waiting call should be listed as "+CLCC: 2,1,5,0,0,\"222\",129" next to the active 111. Then +CHLD=2 should work on the unannounced call exactly as on an announced one. The list after it is the same two lines that chldHoldsSwitchesJoinsSplitsAndReleases expects.

Indicators are checked only for a dialled call. In indicatorsFollowTheCalls, indicator 6 goes to 2 and then 3, and the answer raises 3 and clears 6. The regex on +CIND? reads field 3 as the call flag and field 6 as callsetup, matching the indicator numbers. By the same scheme, an incoming call should report "CIEV: 6,1". While it rings, +CIND? should match "\r\n\\+CIND: \\d,\\d,0,\\d,\\d,1,(?s).*". The call flag is still 0 because nothing is connected.

For the answer I use write("ATA\r") and a 300 ms read rather than at(). indicatorsFollowTheCalls reads the answer's +CIEV lines with a 300 ms read after the event, and I don't want to assume whether they come before or after the OK. The read must contain "CIEV: 3,1" and "CIEV: 6,0".

The hang-up then must contain "CIEV: 3,0" and no indicator 6 report at all. This is the same condition indicatorsChangedWhileNotReportedAreKept asserts for a dialled call. Callsetup is already 0 after the answer, so the hang-up has no reason to report it. The case ends with AT+CMER=0,0,0,0, because the comment in the existing test notes that the reporting setting outlives the service.

Last, the nested LateAtCommandService class. It starts the Host with atcmd missing, but only checks that +CLIR succeeds once the service appears. Its doc comment says the phone's AT command service comes up after the call and supplementary services. So the call path should work while atcmd is still absent. The new case takes "incoming 777" and answers with ATA. It expects "+CLCC: 1,1,0,0,0,\"777\",129", then OK for ATH and an empty list. The clcc() helper is an instance method of the outer class and unreachable from the static nested class's instances, so this case calls at("AT+CLCC") directly.

I considered folding the extra assertions into the existing tests instead, for example checking state 4 inside ataAnswersAndASecondAtaWhilePendingIsRefused. That would make those tests fail for reasons their names don't mention. The ring-timer wait would also slow down a test that is about ATA. Separate, named cases keep each failure pointing at one behaviour. They also leave the current checks exactly as they are; nothing existing is dropped or loosened.

Each new case places the event-driven reads the way the nearby tests do: read(200) or read(500) after an event, and read(2000) after a dial. The expected strings are built only from formats the file already asserts: the CRLF framing, the seven +CLCC fields, the type values 129 and 145, and the +CIEV line shape. The one new value is the incoming state 4 and waiting state 5 in +CLCC. Those follow the standard numbering that the existing 0, 1 and 3 already obey.

The riskiest point is a periodic RING landing inside an at() reply. In the indicator case the +CIND? query is sent right after the first ring, well inside the 4 s before the next one. In the ringing-list case the +CLCC comes just as quickly. No imports are needed: every assertion uses assertEquals or assertTrue, and the file already uses both.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void dialToAnInternationalNumberIsListedWithType145() throws Exception {
+        at("ATE0");
+        write("ATD+4912;\r");
+        assertEquals("", read(2000));
+        // The leading + stays in the listed number and makes its type 145, as with +CCFC.
+        assertEquals("\r\n+CLCC: 1,0,3,0,0,\"+4912\",145\r\n\r\nOK\r\n", clcc());
+        event("remotehangup");
+        assertEquals("\r\nBUSY\r\n", read(200));
+        assertEquals("\r\nOK\r\n", clcc());
+    }
+
+    @Test
     public void incomingCallRingsWithClipAndS0AnswersOnTheSecondRing() throws Exception {
         // S0=2 has the service answer by itself on the second ring. The first call is answered and
         // hung up only to leave its ring timer behind, and that timer must not fire into the
@@ -69,11 +81,39 @@
     }
 
     @Test
+    public void incomingCallWithClipOffRingsWithoutTheNumber() throws Exception {
+        at("ATE0;+CLIP=0");
+        event("incoming 5551234");
+        // With +CLIP=0 only the RING line comes; the number is not reported.
+        assertEquals("\r\nRING\r\n", read(500));
+        event("remotehangup");
+        read(200);
+        // +CRC=1 changes the ring to +CRING, still without a +CLIP line.
+        at("AT+CRC=1");
+        event("incoming 5551234");
+        assertEquals("\r\n+CRING: VOICE\r\n", read(500));
+    }
+
+    @Test
     public void crcGivesCringAndAWithheldNumberStillRings() throws Exception {
         at("ATE0;+CRC=1;+CLIP=1");
         event("incoming");
         // With no number, the +CLIP line still comes, with an empty quoted number and type 129.
         assertEquals("\r\n+CRING: VOICE\r\n\r\n+CLIP: \"\",129\r\n", read(500));
+    }
+
+    @Test
+    public void ringingCallIsListedAsIncomingUntilTheFarEndGivesUp() throws Exception {
+        at("ATE0");
+        event("incoming 777");
+        read(200);
+        // Before any answer, the third +CLCC field is 4 for the ringing call.
+        assertEquals("\r\n+CLCC: 1,1,4,0,0,\"777\",129\r\n\r\nOK\r\n", clcc());
+        event("remotehangup");
+        read(200);
+        assertEquals("\r\nOK\r\n", clcc());
+        // The next ring would fall within 6.5 s; with the call gone, none comes.
+        assertEquals("", read(6500));
     }
 
     @Test
@@ -121,6 +161,23 @@
         event("waiting 222");
         // With +CCWA=1 set, the waiting call is reported unsolicited with its number and type.
         assertEquals("\r\n+CCWA: \"222\",129,1\r\n", read(500));
+    }
+
+    @Test
+    public void waitingCallIsListedButNotAnnouncedWhileCcwaIsOff() throws Exception {
+        at("ATE0;+CCWA=0");
+        event("incoming 111");
+        at("ATA");
+        event("waiting 222");
+        // With +CCWA=0 the waiting call gives no unsolicited line.
+        assertEquals("", read(500));
+        // +CLCC still lists it, with 5 in the third field for waiting.
+        assertEquals("\r\n+CLCC: 1,1,0,0,0,\"111\",129\r\n\r\n+CLCC: 2,1,5,0,0,\"222\",129\r\n"
+                + "\r\nOK\r\n", clcc());
+        // +CHLD=2 takes it and holds 111, as for an announced waiting call.
+        assertEquals("\r\nOK\r\n", at("AT+CHLD=2"));
+        assertEquals("\r\n+CLCC: 1,1,1,0,0,\"111\",129\r\n\r\n+CLCC: 2,1,0,0,0,\"222\",129\r\n"
+                + "\r\nOK\r\n", clcc());
     }
 
     @Test
@@ -277,6 +334,27 @@
     }
 
     @Test
+    public void indicatorsFollowAnIncomingCall() throws Exception {
+        at("ATE0;+CMER=3,0,0,1");
+        event("incoming 111");
+        String ciev = read(500);
+        // A ringing call reports indicator 6 as 1.
+        assertTrue(ciev, ciev.contains("CIEV: 6,1\r\n"));
+        // call 0: not answered yet, callsetup 1: incoming
+        String cind = at("AT+CIND?");
+        assertTrue(cind, cind.matches("\r\n\\+CIND: \\d,\\d,0,\\d,\\d,1,(?s).*"));
+        write("ATA\r");
+        ciev = read(300);
+        // Answering raises indicator 3 to 1 and clears indicator 6, as for a dialled call.
+        assertTrue(ciev, ciev.contains("CIEV: 3,1\r\n") && ciev.contains("CIEV: 6,0\r\n"));
+        event("remotehangup");
+        ciev = read(300);
+        // callsetup is already 0, so the hang-up reports only indicator 3.
+        assertTrue(ciev, ciev.contains("CIEV: 3,0\r\n") && !ciev.contains("CIEV: 6,"));
+        at("AT+CMER=0,0,0,0");
+    }
+
+    @Test
     public void indicatorsChangedWhileNotReportedAreKept() throws Exception {
         at("ATE0;+CMER=0");
         // Reports are off during the dial and the answer, so those changes are only stored.
@@ -310,5 +388,16 @@
             // Once the service shows up, +CLIR=1 succeeds without the Host being restarted.
             assertEquals("\r\nOK\r\n", at("AT+CLIR=1"));
         }
+
+        @Test
+        public void callsAreHandledBeforeTheServiceIsUp() throws Exception {
+            at("ATE0");
+            // The call service is up from the start, so calls work while atcmd is still missing.
+            event("incoming 777");
+            at("ATA");
+            assertEquals("\r\n+CLCC: 1,1,0,0,0,\"777\",129\r\n\r\nOK\r\n", at("AT+CLCC"));
+            assertEquals("\r\nOK\r\n", at("ATH"));
+            assertEquals("\r\nOK\r\n", at("AT+CLCC"));
+        }
     }
 }
